The warnings logged for failed image downloads are hard to diagnose from. A retry warning never says how many retries are allowed, and the final one prints the current retry count under the label "maxRetryCount hit". Both show only the outermost exception, so an underlying timeout or connection error can go unnoticed. The final warning also uses text containing the image URL as its format string, so a percent-escaped URL can spoil it. Both warnings should state the real limit and the nested causes, and log any URL intact. Retry decisions and the reported error text must not change.

The policy logs in two situations: when it allows another attempt and when it gives up. In both, the exception goes into the message through a plain %s, which means its toString and nothing deeper. The retry warning carries the current count but not the ceiling it is compared with. The give-up text has a field called "maxRetryCount hit", yet the value passed for it is currentRetryCount. So neither warning tells a reader what the limit was, and one of them suggests a wrong number.

The give-up branch has a second problem. It builds errorMessage with String.format and then passes the finished string as the first argument of DLog.warnf. The retry branch shows that this argument is a format string with placeholders. Image URLs often contain percent escapes, and an escape such as %20 followed by a letter reads as a format specifier. DLog probably formats even without arguments, in which case the warning is garbled or the call throws. A throw there would also come before reportError, so the failure would never reach the reporter.

Take a forward policy with the default ceiling of 2. With a count of 1, the present warning says "retry count: 1" and stops there; the new one adds "max retry count: 2". With a count of 3, the present text says "maxRetryCount hit: 3", although the ceiling is 2. The new give-up warning says "retry count: 3" and "max retry count: 2" as separate fields. The comparison is untouched, so 1 still returns true and 3 still returns false.

For the causes, consider an IOException with the message "read failed" that wraps a SocketTimeoutException with the message "timeout". Today the log holds only "java.io.IOException: read failed". With the chain written out it continues with ", caused by: java.net.SocketTimeoutException: timeout", which is the part that separates a slow network from a bad response. Where a wrapper is created from its cause alone, its own toString already repeats the cause, so that text appears twice. I accept the repetition, because filtering it would mean comparing message strings.

I prefer the whole chain to the root cause alone, since the middle layers often say which step failed. Passing the exception to the logger for a full stack trace is another option, but these warnings can occur on every attempt for every chunk, and one line each stays readable. Guava offers a root cause lookup, but it drops the middle layers and does not accept null, whereas the present %s simply prints "null" for a missing exception. A small private helper keeps that behaviour.

The walk needs a bound, because causes can in principle form a loop and logging must never hang a download. Five nested causes is ample for a network failure. If a sixth exists, the line ends with an ellipsis so the reader knows something was cut; with exactly five there is no such marker. The outermost exception is always printed first and does not count towards the five.

I leave errorMessage as it is and send it to reportError unchanged, misleading label included. Whatever receives those reports probably groups or searches by that text, and changing it is a separate decision. The give-up warning therefore gets its own format string, with the URL passed as an argument, so percent signs in it are printed literally. Its wording changes to "download abandoned for", which anyone searching logs for the old phrase will notice. The file's opening comment and the one above reportError need a matching update. BaseImageDownloader only takes the boolean result, so nothing changes for it.

A test should pin the return values at the ceiling and one above it, and check that the reporter receives exactly today's text, once, only in the second case. It should also cover a URL containing %20, a null exception and two exceptions that name each other as cause, each of which must return normally. Checking the logged text itself depends on whether DLog output can be captured in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a failed image download should be retried, using a retry ceiling set once at
  * construction from the configuration value for the attribute's direction. Every failure is
- * logged. Once the ceiling is passed, the failure is also sent to the reporter as an error, and
- * false tells the caller to stop.
+ * logged with that ceiling and the nested causes behind it. Once the ceiling is passed, the
+ * failure is also sent to the reporter as an error, and false tells the caller to stop.
  */
 package com.amazon.avod.content.image;
 
@@ -15,6 +15,9 @@
  * Defines image download retry policy based on a maximum retry count per download direction.
  */
 public class ImageDownloadRetryPolicy {
+    // Nested causes logged per failure. The bound also ends the walk if the causes form a loop.
+    private static final int MAX_LOGGED_NESTED_CAUSES = 5;
+
     private final int mImageDownloadMaxRetryCount;
     private final ImageDownloadAttribute mImageDownloadAttribute;
     private final ImageDownloaderReporter mImageDownloaderReporter;
@@ -49,12 +52,13 @@
         // The comparison is inclusive: with the forward default of 2, counts 0, 1 and 2 return
         // true and 3 returns false.
         if (currentRetryCount <= mImageDownloadMaxRetryCount) {
-            DLog.warnf("ImageDownloader %s download failed for: %s, failure cause: %s, retry count: %s, chunkIndex: %s retrying after a delay",
+            DLog.warnf("ImageDownloader %s download failed for: %s, failure cause: %s, retry count: %s, chunkIndex: %s, max retry count: %s, retrying after a delay",
                     mImageDownloadAttribute,
                     imageUrl,
-                    failureCause,
+                    describeFailure(failureCause),
                     currentRetryCount,
-                    chunkIndex);
+                    chunkIndex,
+                    mImageDownloadMaxRetryCount);
             return true;
         } else {
             String errorMessage = String.format(Locale.ENGLISH, "ImageDownloader %s download failed: %s, cause: %s, maxRetryCount hit: %s, chunkIndex: %s ",
@@ -62,11 +66,36 @@
                     imageUrl,
                     failureCause, currentRetryCount,
                     chunkIndex);
-            DLog.warnf(errorMessage);
+            // The URL may contain percent escapes, so it is passed as an argument and never as part
+            // of the format string.
+            DLog.warnf("ImageDownloader %s download abandoned for: %s, failure cause: %s, retry count: %s, chunkIndex: %s, max retry count: %s",
+                    mImageDownloadAttribute,
+                    imageUrl,
+                    describeFailure(failureCause),
+                    currentRetryCount,
+                    chunkIndex,
+                    mImageDownloadMaxRetryCount);
             // Only the final, give-up failure reaches the reporter; earlier attempts are just
-            // logged.
+            // logged. The nested causes and the ceiling appear in the log only.
             mImageDownloaderReporter.reportError(errorMessage);
             return false;
         }
     }
+
+    /**
+     * Describes a failure on one line: the exception itself, then its nested causes from the
+     * outermost inwards. A trailing ellipsis means that further causes were left out.
+     */
+    private static String describeFailure(final Exception failureCause) {
+        final StringBuilder description = new StringBuilder(String.valueOf(failureCause));
+        Throwable nestedCause = failureCause == null ? null : failureCause.getCause();
+        for (int i = 0; nestedCause != null && i < MAX_LOGGED_NESTED_CAUSES; i++) {
+            description.append(", caused by: ").append(nestedCause);
+            nestedCause = nestedCause.getCause();
+        }
+        if (nestedCause != null) {
+            description.append(", ...");
+        }
+        return description.toString();
+    }
 }
